The common endpoints accept blank or whitespace-only parameters as if they were real values. A userId of "" or "  " is passed straight to the login-user lookup. A widget of "  " triggers a node lookup. A missing or blank userCode in the undo-count request reaches the user-id query, and the answer is an error naming "null" or spaces.

The undo count itself can also come out wrong. It can drop below zero, and task entries without a usable id or with repeated ids feed the child-task count. Blank inputs should count as absent, and the count should always be a sensible non-negative number.

The controller reads all its inputs from loosely typed request bodies, either a Map or a fastjson JSONObject. Each handler decides whether a parameter is present only by checking it against null. In getLoginUserInfo the "userId" value is turned into a string and handed to publicService.getLoginUserInfo as long as it is not null. An empty string or a string of spaces therefore becomes a real lookup key. getToken does the same with "widget": any non-null value, however blank, goes to getNodeKeyByCode. None of these values is trimmed, so " HT0102 " and "HT0102" are different keys to the service.

getUndoSums is the most exposed. It calls data.getString("userCode") and passes the result, possibly null, directly to getUserIdByCode. If the caller leaves the code out, the service is probably asked about a null code. The eventual error text is built by string concatenation, so the client reads "null,没有找到用户信息!", which names a user code that was never sent. A code of "  " gives an error that starts with two spaces. The resolved userId is checked for null and for length zero, but a whitespace-only id passes that check. It then gets written into InvocationInfoProxy as the current user before the task query runs.

The counting part has three weak spots. First, every element of the task array is serialized and converted to TaskResponse, and resp.getId() is added to the id list unconditionally. A conversion that yields null throws a NullPointerException. A task without an id puts a null into the list that goes to getChildlinkNum. Second, nothing stops the same id from appearing twice in the list. If the service counts per list entry, which I think is likely, one child task is subtracted twice. Third, the result is computed as undoSums -= num with no floor. If the child count is ever larger than the number of to-do entries, the endpoint reports a negative number of pending tasks. If the service returns a negative number, the count grows instead of shrinking.

I want one rule for all the request values: a value that is missing, empty or only whitespace counts as absent, and a present value is used without surrounding whitespace. The simplest way to apply that rule the same way everywhere is a small private static helper in the controller. It returns the trimmed string form of an Object, or null when nothing meaningful is left. Every call site then keeps its existing "if not null" shape, and only the source of the variable changes. I considered inlining trim-and-check logic at each site. That would repeat the same three lines four or five times and invite small differences between endpoints, which is exactly the inconsistency I am trying to remove.

In getLoginUserInfo the helper replaces the raw object, and the service is called only when a non-blank id remains. The response for a blank id becomes the empty map that a missing id already produces today. In getToken only the widget branch changes: the node code is run through the helper, and the lookup happens only when a non-blank code remains. I deliberately leave the userId comparison against InvocationInfoProxy.getUserid() exactly as it is. That equality check decides whether a token is returned at all, and trimming or relaxing it would change who matches. That is not what this work is about. The existing comment saying the widget lookup runs regardless of the user check stays true.

For getUndoSums I add an early return when the trimmed userCode is null. It uses the same "error" key the method already uses, so callers that inspect the map for "error" keep working. The message is new: "userCode不能为空!". This tells the caller the code is missing rather than pretending a user called "null" was searched for. A present code is now trimmed before lookup, so " u01 " resolves as "u01". If that code is unknown, the existing not-found message now shows the trimmed code. The userId check becomes "trimToNull(userId) == null". Null and empty ids are still rejected, as today, and whitespace-only ids are rejected as well. The resolved id itself is still passed on untouched when it is valid, so the context receives exactly what the service returned.

Inside the loop I read arrayNode.get(i) once into a JsonNode. Anything that is null or not a JSON object is skipped, because it cannot describe a task. Such entries still count toward undoSums, because that value is taken from arrayNode.size() before the loop. I keep it that way on purpose: the to-do count is what the BPM service reports, and the loop exists only to find child tasks to subtract. For an object node, the conversion result is checked for null. The id is added only when it is non-blank and not already in the list. I use ids.contains on the existing ArrayList instead of switching to a Set. getChildlinkNum takes a List<String>, task lists are small, and order is preserved for whatever the service does with it.

If no usable id is found, I skip getChildlinkNum entirely and treat the child count as zero. There is no point asking the service about an empty list, and some implementations probably build an IN clause that would fail on one. The subtraction becomes undoSums = Math.max(0, undoSums - num), and it runs only when num is positive. A negative answer from the service is ignored instead of inflating the count. A child count larger than the task count floors at zero.

The existing example comment, five tasks minus two child links giving three, stays valid. I extend it to state the floor. The file header summarising getUndoSums says it "subtracts the child-task count the service reports". That description is now incomplete, so I add that the count never goes below zero and that blank request values are treated as missing. I also reword "getUndoSum reuses it" so that "it" still clearly refers to getUndoSums after the new sentence.

Here are two concrete cases. A request {"userCode": "   "} today sends "   " to getUserIdByCode. That probably finds nothing and returns {"error": "   ,没有找到用户信息!"}. With the new lines the trimmed code is null and the answer is {"error": "userCode不能为空!"}, without any service call. A request for a valid user with three to-do tasks, where getChildlinkNum reports 5, today yields {"undoSums": -2}. With the new lines it yields {"undoSums": 0}. The normal case, five tasks and two child links, still gives 3.

A third case concerns the loop. Today a task entry whose conversion produces a null TaskResponse aborts the whole request with a NullPointerException. Now that entry contributes no id, the remaining ids are still checked, and the request completes. If the same task id appears twice in the array, it is sent once, so a single child link reduces the count by one instead of two, assuming the service counts per id entry as I expect.

getUndoSum needs no change. It wraps whatever map getUndoSums returns, so the new error map is also wrapped by buildSuccess, which its comment already warns about. testModify is untouched except that the new helper sits after it at the end of the class. No public signature, mapping, response key or HTTP method changes. The only visible differences are the blank-input responses and the bounded count.

Tests should pin down several behaviours. Missing, empty and whitespace-only userCode all return the new error without calling getUserIdByCode. A padded userCode is looked up trimmed. A whitespace-only resolved userId produces the not-found error and leaves InvocationInfoProxy untouched. A child count larger than the task count yields zero. A negative child count leaves the task count as it is. Duplicate and missing task ids reach getChildlinkNum only once or not at all. An array with no usable ids never calls getChildlinkNum. For the other endpoints, a blank userId in getLoginUserInfo returns an empty map without a service call, and a blank widget in getToken skips getNodeKeyByCode while the token branch behaves exactly as before.

@@ -5,7 +5,8 @@
  * BaseController's buildSuccess. getUndoSums is the exception: it returns its map directly.
  * getUndoSums resolves a user code to an id, overwrites the InvocationInfoProxy user and tenant,
  * queries to-do tasks through ProcessService's TaskService, and subtracts the child-task count the
- * service reports. getUndoSum reuses it and wraps the result.
+ * service reports, never going below zero. Blank or whitespace-only request values are treated as
+ * missing. getUndoSum reuses getUndoSums and wraps the result.
  */
 package com.galnovex.frm.secma.common.controller;
 
@@ -55,10 +56,11 @@
 
 	@RequestMapping(value="/getLoginUserInfo")
 	public @ResponseBody Object delete(@RequestBody Map<String, Object> userId) throws Exception {
-        Object object = userId.get("userId");
+        // A missing, empty or whitespace-only userId is treated as absent and yields an empty map
+        // instead of a lookup with a meaningless id; surrounding whitespace is dropped.
+        String id = trimToNull(userId.get("userId"));
         Map<String,Object> resultMap = new HashMap<>();
-        if(object != null){
-            String id = object.toString();
+        if(id != null){
             resultMap = publicService.getLoginUserInfo(id);
         }
 	    return super.buildSuccess(resultMap);
@@ -84,8 +86,10 @@
         }
         // The widget lookup runs regardless of the user check, so a mismatched userId can still
         // return node data.
-        if(widget != null){
-            String nodeCode = widget.toString();
+        // A blank widget code is skipped like a missing one, and surrounding whitespace is dropped
+        // before the node lookup.
+        String nodeCode = trimToNull(widget);
+        if(nodeCode != null){
             Map<String,Object> nodeMap = publicService.getNodeKeyByCode(nodeCode);
             if(nodeMap != null && !nodeMap.isEmpty()){
                 // Keys present in both maps end up with the node map's value, since it is merged
@@ -109,13 +113,19 @@
                                            @RequestBody JSONObject data) throws Exception {
 
         Map<String, Object> returnMap = new HashMap<String, Object>();
-        String userCode = data.getString("userCode");
+        String userCode = trimToNull(data.getString("userCode"));
+        // Without a user code there is nothing to resolve; answer with an error map right away
+        // instead of querying the user table with a null or blank code.
+        if(userCode == null){
+            returnMap.put("error", "userCode不能为空!");
+            return returnMap;
+        }
 
         //通过用户编码取用户id
         String userId = publicService.getUserIdByCode(userCode);
-        // Null and empty ids both count as unknown, and the error map goes back without touching
-        // the invocation context.
-        if(userId == null || userId.length() == 0){
+        // Null, empty and whitespace-only ids all count as unknown, and the error map goes back
+        // without touching the invocation context.
+        if(trimToNull(userId) == null){
             returnMap.put("error", userCode + ",没有找到用户信息!");
             return returnMap;
         } else
@@ -136,15 +146,29 @@
                 if (undoSums > 0) {
                     List<String> ids = new ArrayList<>();
                     for (int i = 0; i < arrayNode.size(); i++) {
+                        JsonNode taskNode = arrayNode.get(i);
+                        // Entries that are not JSON objects cannot describe a task; they still count
+                        // as to-do entries but contribute no id.
+                        if (taskNode == null || !taskNode.isObject()) {
+                            continue;
+                        }
                         // Each task node is serialized back to a JSON string and converted to
                         // TaskResponse only to read its id.
-                        TaskResponse resp = (TaskResponse) JsonConverter.toObject(arrayNode.get(i).toString(), TaskResponse.class);
-                        ids.add(resp.getId());
+                        TaskResponse resp = (TaskResponse) JsonConverter.toObject(taskNode.toString(), TaskResponse.class);
+                        String taskId = resp == null ? null : resp.getId();
+                        // Tasks without an id are skipped, and an id repeated in the result is sent
+                        // only once so the same child task cannot be subtracted twice.
+                        if (trimToNull(taskId) != null && !ids.contains(taskId)) {
+                            ids.add(taskId);
+                        }
                     }
+                    int num = ids.isEmpty() ? 0 : publicService.getChildlinkNum(ids);
                     // Example: five to-do tasks, of which the service counts two as child links,
-                    // give undoSums 5 - 2 = 3.
-                    int num = publicService.getChildlinkNum(ids);
-                    undoSums -= num;
+                    // give undoSums 5 - 2 = 3. A child count above the task count yields 0, never
+                    // a negative number, and a negative child count is ignored.
+                    if (num > 0) {
+                        undoSums = Math.max(0, undoSums - num);
+                    }
                 }
             }
             returnMap.put("undoSums", undoSums);
@@ -172,4 +196,16 @@
         publicService.getOrgIdByCostCenter(strings);
         return super.buildSuccess();
     }
+
+    /**
+     * Returns the trimmed string form of a request value, or null when the value is missing or
+     * holds only whitespace, so blank parameters are treated the same as absent ones.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
